Activity params whose statuses list is empty are treated as if they had statuses. `getStatuses()` reports a value as present even though there is nothing in it, so a caller that only tests presence goes on to handle a set of choices that does not exist. Params with an empty list also differ from params with no list, which makes two otherwise identical activities compare as different. An empty list should mean the same as no list, both for presence and for equality and hashing. `getStatusesList()` must keep returning exactly what it returns today.

The statuses field has three possible states: null, an empty list, and a list with at least one `ParamStatus` in it. For anyone using these params only two of them differ in meaning. Either the activity offers statuses or it does not. The present code draws the line elsewhere, between null and everything else, so an empty list lands on the side of "has statuses".

`getStatuses()` is where this matters most. Its comment says it wraps the list so that callers can test presence instead of checking for null, and its body is `Optional.ofNullable(statuses)`. That call only looks at the reference. For an empty list it gives a present Optional holding nothing of use, so the presence test the method promises gives an answer that misleads. A caller that takes presence as its cue to show a status area probably ends up with an empty one.

Equality repeats the same split. The last line of `equals` goes to `statuses.equals(that.statuses)` when the left side is not null, and an empty list is never equal to null. With the sides swapped, the left list is null and the right one is not, so the answer is false again. It is at least symmetric, but it says two params differ when neither has any status to offer.

The effect goes beyond this class. `AlsmaActivity` compares its params through this `equals` and folds this `hashCode` into its own, so two activities with the same name and otherwise equal params come out as different purely because one carries an empty list. If anything uses that comparison to decide whether a row needs redrawing, it probably does needless work, though I would have to check those places to be sure.

Take concrete values. One instance is built with `new AlsmaActivityParams(null, false)`, and the other is the same except that its statuses list is empty. Today `getStatuses().isPresent()` is false for the first and true for the second, and `equals` between them is false. The hashes differ too: every field of the first contributes 0, so its hash is 0, while an empty `java.util.List` hashes to 1, so the second hashes to 1.

With the new lines both instances answer false to `isPresent()`, they are equal in both directions, and both hash to 0. For a second input, a list with one status whose active flag is true, `getStatuses()` is still present and hands out that same list, and the statuses still contribute `statuses.hashCode()`. Only the empty list moves.

The rule belongs in one spot, because three methods have to agree on it. I put it in a small private method, `hasStatuses()`, which is true when the list is not null and not empty. `getStatuses()`, `equals` and `hashCode` all ask it. If each of them spelled out its own condition, a later change to one could leave equal objects with different hashes, which is worse than the fault I am fixing.

The obvious alternative is to turn an empty list into null once, at the moment it arrives. I see no good place for that. The two-argument constructor takes only `id` and `need_auth`, and the class comment says the setters cover just the auth flag, the icon key and a status's active flag. The list is therefore probably filled in by a JSON mapper writing straight to the field, and such a write passes through no code here. Deciding at the time of reading works however the list got there.

Reading at call time has a further advantage. `getStatusesList()` hands out the very list the object holds, so a caller holding an empty one could still add to it. Since `hasStatuses()` looks at the list each time, the params then count as having statuses straight away, with no stored answer to go stale.

I leave what `getStatusesList()` returns alone. It would be tidy for it to return null for an empty list as well, but code that loops over the result works with an empty list today and would fail on null. Returning an empty list in place of null is just as unsafe for code that checks for null. So the method keeps giving the raw list, and its new comment says that it may be null or empty. The old remark on `getStatuses()`, that the other getter gives the same list unwrapped, stops being true for an empty list, so that comment has to change too.

In `equals` the order of the checks matters. First I ask whether this side has statuses; if it does not, the two match exactly when the other side has none either. After that, this side's list is known to be non-null and non-empty, so calling `equals` on it is safe. A null list on the other side makes `List.equals` return false, and an empty one does too, because the lengths differ. The result is therefore symmetric. Comparing in order stays as it is: the same statuses in a different sequence still do not match, and the comment saying so remains.

For `hashCode` the contract now demands a change. Once null and empty are equal they must hash alike, and the present expression gives 0 for one and 1 for the other. I use 0 for both, the value a missing list already contributes, so params without a list keep their current hash. I would check that nothing stores these hashes, although that would be an odd thing to do.

Some callers will notice the difference, and that is intended. Code that reacted to a present but empty value from `getStatuses()` now takes its "nothing there" path. The one pattern to look for is a view that clears its old status buttons only when the value is present, because it would now skip the clearing for an empty list. Such code would already be wrong for a null list, so it is probably rare, but it is worth a look. Callers that build params with just an id and an auth flag are unaffected, since their list is null.

Tests should pin down the three states. For null and for an empty list, `getStatuses()` is not present; for a list with one entry it is present and returns the same list instance. A null-list and an empty-list object should be equal in both directions and share a hash, and each should differ from one holding a status. `getStatusesList()` should still return null for the first and the empty list itself for the second. Because there is no setter for the list, the test probably has to fill it through reflection or by parsing a small JSON text. One more check, that reordering two distinct statuses breaks equality, guards the behaviour I mean to keep.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one AlsmaActivity: an id, an auth flag, icon and symbolic keys, a value,
  * calendar and event references, and an optional list of statuses. Most fields can only be read;
- * setters cover just the auth flag, the icon key and a status's active flag. Equality and hashing
- * span all nine fields, so an AlsmaActivity, which compares its params, equals another only when
- * every one of them matches, statuses included element by element.
+ * setters cover just the auth flag, the icon key and a status's active flag. An empty list of
+ * statuses means the same as no list at all: the activity has no statuses to offer. Equality and
+ * hashing span all nine fields, so an AlsmaActivity, which compares its params, equals another only
+ * when every one of them matches, statuses included element by element, with a missing list
+ * matching an empty one.
  */
 package co.galtefen.alsma.data.models.view;
 
@@ -20,13 +22,15 @@
     private String calendar_item_id;
     private String event_id;
     private String event_participant_id;
+    // May be null or empty; both mean that there are no statuses, see hasStatuses.
     private List<ParamStatus> statuses;
 
     public AlsmaActivityParams() {
     }
 
     /**
-     * Leaves every other field null, including the statuses list.
+     * Leaves every other field null, including the statuses list, so the new params count as
+     * having no statuses.
      */
     public AlsmaActivityParams(String id, boolean need_auth) {
         this.id = id;
@@ -62,15 +66,30 @@
     }
 
     /**
-     * Wraps a possibly null list in the stream library's Optional so callers can test presence
-     * instead of checking for null; getStatusesList returns the same list unwrapped.
+     * Wraps the list in the stream library's Optional so callers can test presence instead of
+     * checking for null. A value is present only when the list holds at least one status; a
+     * missing and an empty list both give an empty Optional.
      */
     public Optional<List<ParamStatus>> getStatuses() {
-        return Optional.ofNullable(statuses);
-    }
-
+        if (!hasStatuses()) return Optional.empty();
+        return Optional.of(statuses);
+    }
+
+    /**
+     * Returns the list exactly as it is held, so the result may be null or empty; use getStatuses
+     * to find out whether there is any status to work with.
+     */
     public List<ParamStatus> getStatusesList() {
         return statuses;
+    }
+
+    /**
+     * The one place that decides whether these params have statuses. getStatuses, equals and
+     * hashCode all rely on it, so that they cannot disagree about an empty list. The list is
+     * looked at on every call because getStatusesList hands it out and it may be filled later.
+     */
+    private boolean hasStatuses() {
+        return statuses != null && !statuses.isEmpty();
     }
 
     public String getCalendarItemId() {
@@ -157,9 +176,11 @@
             return false;
         if (event_participant_id != null ? !event_participant_id.equals(that.event_participant_id) : that.event_participant_id != null)
             return false;
+        // A missing and an empty list both mean no statuses, so they match each other.
+        if (!hasStatuses()) return !that.hasStatuses();
         // List equality compares elements in order, so the same statuses in a different order are
         // not equal.
-        return statuses != null ? statuses.equals(that.statuses) : that.statuses == null;
+        return statuses.equals(that.statuses);
     }
 
     @Override
@@ -173,7 +194,9 @@
         result = 31 * result + (calendar_item_id != null ? calendar_item_id.hashCode() : 0);
         result = 31 * result + (event_id != null ? event_id.hashCode() : 0);
         result = 31 * result + (event_participant_id != null ? event_participant_id.hashCode() : 0);
-        result = 31 * result + (statuses != null ? statuses.hashCode() : 0);
+        // An empty list hashes to 1 by itself; it has to add 0 here, as a missing list does,
+        // because equals treats the two as the same.
+        result = 31 * result + (hasStatuses() ? statuses.hashCode() : 0);
         return result;
     }
 }
